The member-center card treats tasks and awards as two separate cases almost everywhere. Title and action texts, item clicks, navigation tracking and cutting each list to two entries are each written out twice, with only the data source or a constant differing. Any change to the preview must therefore be made in matching places, and it is easy to miss one. Each of these rules should exist once and serve both tabs. The card must look the same, clicks must open or claim the same things, and the tracked events must stay identical and in the same order.

The card shows either tasks or awards, and taskTabSelected says which. The present code handles that choice by writing much of the behaviour twice. In refreshTabs, the last block has a task half and an award half, and each half checks for an empty list, then for size 2, then for size 1, and assigns title1, title2, action1Text and action2Text in the same pattern. The real difference between the halves is small: tasks supply missionTitle and btnText, while awards supply title and getActionString().

The same habit appears in smaller form elsewhere. The two size checks each repeat the choice between taskList and awardList. onPrimaryClick and onFirstItemClick share one shape and differ only in which award they claim. openAwardCenter and openTaskCenter send the same pair of click events with different constants. loadData cuts both lists to two entries with two copies of one conditional. None of this is wrong today, but a change to any of these rules has to be made twice, and nothing forces the copies to agree.

For the texts, I want one private generic function that takes the list and two lambdas, one for the title and one for the action text. A common interface on the two DTO types would also work, but it would mean touching classes outside this view model for the sake of a private display detail. Mapping both lists to a small display class first is another option, yet it adds a type that only this one function would read. Lambdas keep the difference between tasks and awards in the two call lines.

One detail in the present branches is easy to lose. When the list is null or empty, both titles become the empty string, but action1Text and action2Text are not assigned at all, so they keep whatever they held before. With one entry, action2Text is set to the empty string. I keep this distinction: the titles are always assigned, and the action texts are assigned only when a first entry exists. Clearing them might look tidier, but it would be a change of behaviour that nobody asks for.

A second detail is null text. The present code assigns list[0].missionTitle straight to title1, so if that property is ever null, then null is what the LiveData receives. Writing an elvis operator after the lambda call would turn such a null into an empty string. I therefore test the entry itself for null rather than the text, and the lambdas return String?. The nullable type also means the code compiles whether the DTO properties are nullable or not, which I have not checked.

The item rows need separate care because they are a place where the tabs truly differ. On the task tab item1Visible is true for one or two entries and item2Visible only for two, while on the award tab both are false whatever the list holds. I express this as two assignments that start with isTaskList and reuse isOneItem and isTwoItems. The comment about the award tab stays in a reworded form, because that asymmetry looks like a mistake to anyone who does not know it is deliberate.

Take the task tab with one task whose missionTitle is "A" and whose btnText is "Go". The present lines set item1Visible to true, item2Visible to false, title1 to "A", title2 to "", action1Text to "Go" and action2Text to "". Under the new lines, itemCount is 1, so isOneItem is true and isTwoItems is false, which gives the same two visibility values. The shared function finds a first entry and no second one, and it produces the same four texts.

Now take the award tab with an empty list after action1Text has been "Go". The present lines set both item flags to false and both titles to "", and they leave action1Text at "Go". The new lines do the same, since isTaskList is false and there is no first entry. The order of the assignments shifts slightly, because the item flags are now always set before the titles, whereas the task half sets the titles first when the list is empty. These are separate LiveData objects, so each one still receives the same single value.

The size checks become two comparisons against one itemCount taken from the selected list. A null list still yields a null size, and null equals neither 2 nor 1, so the comment above those lines remains true. I keep the names isTwoItems and isOneItem, because they read well and the visibility logic that follows the colour setup can go on using them.

For the clicks, one private function takes the index of the award to claim. onPrimaryClick passes 1 and onFirstItemClick passes 0. The present takeIf with size >= 2 followed by get(1) means exactly what getOrNull(1) means, and firstOrNull() is the same as getOrNull(0). With a single award loaded, a call to onPrimaryClick on the award tab therefore still does nothing. It is surprising that the handler called primary claims the second entry, but its comment states that plainly, so I leave it alone.

The tracking pair moves into one function that receives the view, the fixed event id and the page key. The event with the fixed id goes out first and the one built from the owner page name goes out second, as now. Both are still sent before the activity starts. I keep the ids and keys as literals in openAwardCenter and openTaskCenter, so someone searching for an event id lands directly on the screen it belongs to.

For the cut to two entries, take(2) on each nullable list replaces the conditional with subList. Five tasks give the first two, one task gives one, and null stays null. The one difference is identity: a list of two or fewer entries is stored today as the same object, while take returns a new list with equal contents. I expect nothing to depend on that identity. The comment above the assignments mentions subList(0, 2), so it has to be reworded along with them.

The at-most-two rule also matters for the texts. The present branches do nothing for a list of three or more, whereas a function that reads the first two entries would fill in the texts. Since loadData stores no more than two entries, that case should not arise, and adding a guard for it would only bring back the kind of branching I want to remove. The generated binding for the member-center fragment holds this view model, so every public handler and LiveData keeps its name and signature, and only private functions are new.

A test should pin down the texts and item flags for zero, one and two entries on each tab, including the action texts keeping their earlier values when the list is empty. It should also check that onPrimaryClick claims the second award and does nothing with only one, that onFirstItemClick claims the first, and that each navigation sends its two events in order. Lists of five entries, of one entry and of null are enough to cover the cut to two. These cases should all hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -95,8 +95,9 @@
         val isLogin = loggedIn.value == true
         // A null list gives a null size, which fails both comparisons, so a missing list falls
         // through to the empty-message branch.
-        val isTwoItems = if (isTaskList) taskList.value?.size == 2 else awardList.value?.size == 2
-        val isOneItem = if (isTaskList) taskList.value?.size == 1 else awardList.value?.size == 1
+        val itemCount = (if (isTaskList) taskList.value else awardList.value)?.size
+        val isTwoItems = itemCount == 2
+        val isOneItem = itemCount == 1
         val empty = if (isTaskList) "暂无任务，点击查看更高等级任务" else "暂无可领取奖励"
         if (isTaskList) {
             taskTabColor.value = primaryColor
@@ -145,55 +146,34 @@
             }
         }
 
+        // Only the task tab shows the item rows; on the award tab both are hidden whatever the
+        // list holds, and only the titles and action texts are updated.
+        item1Visible.value = isTaskList && (isOneItem || isTwoItems)
+        item2Visible.value = isTaskList && isTwoItems
         if (isTaskList) {
-            if (taskList.value.isNullOrEmpty()) {
-                title1.value = ""
-                title2.value = ""
-
-                item1Visible.value = false
-                item2Visible.value = false
-            } else {
-                taskList.value?.let { list ->
-                    if (list.size == 2) {
-                        item1Visible.value = true
-                        item2Visible.value = true
-                        title1.value = list[0].missionTitle
-                        title2.value = list[1].missionTitle
-                        action1Text.value = list[0].btnText
-                        action2Text.value = list[1].btnText
-                    } else if (list.size == 1) {
-                        item1Visible.value = true
-                        item2Visible.value = false
-                        title1.value = list[0].missionTitle
-                        title2.value = ""
-                        action1Text.value = list[0].btnText
-                        action2Text.value = ""
-                    }
-                }
-            }
-        } else {
-            // On the award tab both item rows are hidden whatever the list holds; only the titles
-            // and action texts are updated.
-            item1Visible.value = false
-            item2Visible.value = false
-            if (awardList.value.isNullOrEmpty()) {
-                title1.value = ""
-                title2.value = ""
-            } else {
-                awardList.value?.let { list ->
-                    if (list.size == 2) {
-                        title1.value = list[0].title
-                        title2.value = list[1].title
-                        action1Text.value = list[0].getActionString()
-                        action2Text.value = list[1].getActionString()
-                    } else if (list.size == 1) {
-                        title1.value = list[0].title
-                        title2.value = ""
-                        action1Text.value = list[0].getActionString()
-                        action2Text.value = ""
-                    }
-                }
-            }
+            showItemTexts(taskList.value, { it.missionTitle }, { it.btnText })
+        } else {
+            showItemTexts(awardList.value, { it.title }, { it.getActionString() })
+        }
+    }
+
+    /**
+     * Fills the titles and action texts of both preview rows from the first two entries; a missing
+     * second entry gets empty texts. With no entry at all the titles are emptied and the action
+     * texts keep their last values.
+     */
+    private fun <T : Any> showItemTexts(
+        items: List<T>?,
+        title: (T) -> String?,
+        action: (T) -> String?
+    ) {
+        val first = items?.getOrNull(0)
+        val second = items?.getOrNull(1)
+        title1.value = if (first == null) "" else title(first)
+        title2.value = if (second == null) "" else title(second)
+        if (first != null) {
+            action1Text.value = action(first)
+            action2Text.value = if (second == null) "" else action(second)
         }
     }
 
@@ -216,10 +196,18 @@
      * loaded and that entry has an id; otherwise nothing happens.
      */
     fun onPrimaryClick(view: View) {
+        openTasksOrClaimAward(view, 1)
+    }
+
+    /**
+     * Opens the task list on the task tab; on the award tab claims the entry at awardIndex and
+     * does nothing when that entry or its id is missing.
+     */
+    private fun openTasksOrClaimAward(view: View, awardIndex: Int) {
         if (taskTabSelected.value == true) {
             openTaskCenter(view)
         } else {
-            awardList.value?.takeIf { it.size >= 2 }?.get(1)?.id?.let {
+            awardList.value?.getOrNull(awardIndex)?.id?.let {
                 loadDetail(it)
             }
         }
@@ -238,26 +226,27 @@
      * starting the award screen.
      */
     fun openAwardCenter(view: View) {
-        AppEventTracker.trackClick("06.1006.0000.2186")
+        trackCenterClick(view, "06.1006.0000.2186", "goto_award_center")
+
+        MemberAwardActivity.start(view.context)
+    }
+
+    private fun openTaskCenter(view: View) {
+        trackCenterClick(view, "06.1006.0000.2207", "goto_task_center")
+        MemberTaskListActivity.start(view.context)
+    }
+
+    /**
+     * Sends the event with the fixed id first, then the one keyed by the hosting page name.
+     */
+    private fun trackCenterClick(view: View, eventId: String, pageKey: String) {
+        AppEventTracker.trackClick(eventId)
         AppEventTracker.trackClick(
             PageTagHelper.buildKey(
                 PageTagHelper.getOwnerPageName(view),
-                "goto_award_center"
+                pageKey
             )
         )
-
-        MemberAwardActivity.start(view.context)
-    }
-
-    private fun openTaskCenter(view: View) {
-        AppEventTracker.trackClick("06.1006.0000.2207")
-        AppEventTracker.trackClick(
-            PageTagHelper.buildKey(
-                PageTagHelper.getOwnerPageName(view),
-                "goto_task_center"
-            )
-        )
-        MemberTaskListActivity.start(view.context)
     }
 
     /**
@@ -277,13 +266,7 @@
      * nothing.
      */
     fun onFirstItemClick(view: View) {
-        if (taskTabSelected.value == true) {
-            openTaskCenter(view)
-        } else {
-            awardList.value?.firstOrNull()?.id?.let {
-                loadDetail(it)
-            }
-        }
+        openTasksOrClaimAward(view, 0)
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -342,15 +325,10 @@
             }
             loggedIn.value = isLogin
 
-            // Example: five tasks become subList(0, 2), while a list of two or fewer entries, or
-            // null, is stored as it is.
-            this@MemberCenterTaskAndAwardViewModel.taskList.value =
-                if (taskList == null || taskList.size <= 2) taskList else taskList.subList(0, 2)
-            this@MemberCenterTaskAndAwardViewModel.awardList.value =
-                if (awardList == null || awardList.size <= 2) awardList else awardList.subList(
-                    0,
-                    2
-                )
+            // Example: five tasks become the first two, while a list of two or fewer entries keeps
+            // them all and null stays null.
+            this@MemberCenterTaskAndAwardViewModel.taskList.value = taskList?.take(2)
+            this@MemberCenterTaskAndAwardViewModel.awardList.value = awardList?.take(2)
 
             // This runs after both lists and loggedIn are set, because refreshTabs reads all
             // three.
